The word test turns the strokes of three characters into a reading, and the order of the characters matters. Today the checks compare only two readings, one for 天地人 and one for 山水风. Neither says that the same characters in another order must open a different reading, and neither reaches the last line of a hexagram. Please cover reordered characters, with numbers both under and over the 384 lines, and have a failure say which characters opened which reading. The existing checks must stay as strict as they are, and the class description should explain how strokes become a line.

The present checks follow the real path through two screens. They type three characters into et_input, press ib_ok, take the started intent and read tv_title on the result. 天地人 must open a title that starts with 大有卦 初九, and 山水风 must give exactly 兑卦 六三 followed by 来兑，凶. Those are two good samples, but they are the only two readings compared.

The class comment says 天4 地6 人2 give line 78 without saying how. The arithmetic that fits is to read the strokes as the digits of one number, 462, and take away 384, the number of lines in the sixty-four hexagrams. That leaves 78. Since 78 is 13 times 6, the count starts at zero and this is the first line of the fourteenth hexagram, 大有. The other sample agrees: 3, 4 and 4 make 344, which is 57 times 6 plus 2, the third line of the fifty-eighth hexagram, 兑.

So order is an essential part of the rule, yet it is only pinned by accident. 天地人 does depend on it, but a reader has to work that out. In 山水风 the last two characters both have four strokes, so swapping them would change nothing. The two samples also land on a first and a third line only. A slip at the end of a hexagram, where an off-by-one would fall into the next one, could pass unnoticed.

I want to reuse the characters already in these checks, because their stroke counts are already relied on. New characters would bring in new questions about the stroke data, and a failure could then mean either a wrong count or a wrong rule. Rearranging known characters keeps the question to the rule itself. 水山风 makes 434, less 384 is 50, which is the third line of the ninth hexagram, so the title should start with 小畜卦 九三. 水风山 makes 443 and leaves 59, the sixth line of the tenth, 履卦 上九. That gives the missing last line as well.

The characters of 天地人 serve for the wrap at 384. 人天地 makes 246 and 人地天 makes 264, both small enough to stand as they are, giving 益卦 初九 and 萃卦 初六. 地人天 makes 624 and 地天人 makes 642; less 384 they are 240 and 258, giving 损卦 初九 and 姤卦 初六. These go further past 384 than 462 does. I leave out a number that is an exact multiple of 384, since nothing here settles how that should be read.

Six more readings written out in the present style would repeat the page setup, the typing, the click and the cast to TextView each time. I therefore put the trip through the input page in submit and the reading of the title in titleOf, with assertReading joining them. It also checks that the words extra carries the characters in the order they were typed, so a reordering on the way to the result shows up separately from a wrong line.

The two existing readings can use the same helpers without losing anything. The 天地人 case still checks the words extra and the same title prefix. The 山水风 case keeps its own input page, because it types into the field of a page that has already been used in the same check, and a fresh page would quietly weaken that. Only its title lookup moves to titleOf, and the full text is still compared exactly.

For the new cases I compare the start of the title, as the 天地人 case does, and not the whole text. The hexagram and line name identify the position, while the sentence after it is data whose wording I should not guess. The names come from the customary order of the hexagrams, which both present samples fit; a run against the app's own table still has to confirm them. Because a bare assertTrue says nothing useful when it fails, assertReading passes a message with the typed characters and the title that opened.

Each call to submit builds a new input page and takes the started intent at once, so several readings within one check should not mix. If an earlier intent were picked up by mistake, the comparison of the words extra would fail before the title is read. The class comment gains the 462 step and the remark that order counts, which makes the expected values in the new checks possible to verify by hand.

@@ -21,22 +21,16 @@
 import predictor.calendar.R;
 
 /**
- * The word test as the find tab opens it: three characters typed in open the result for their stroke counts (天4
- * 地6 人2 give line 78).
+ * The word test as the find tab opens it: three characters typed in open the result for their stroke counts, read in
+ * order as the digits of one number that starts again after the 384 lines (天4 地6 人2 make 462 and give line 78,
+ * counted from 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcWordResultTest {
 
     @Test
     public void threeCharactersOpenTheReadingOfTheirStrokes() {
-        AcWordInput input = Robolectric.buildActivity(AcWordInput.class).setup().get();
-        ((EditText) input.findViewById(R.id.et_input)).setText("天地人");
-        input.findViewById(R.id.ib_ok).performClick();
-        Intent next = Shadows.shadowOf(input).getNextStartedActivity();
-        assertEquals("天地人", next.getStringExtra("words"));
-
-        AcWordResult result = Robolectric.buildActivity(AcWordResult.class, next).setup().get();
-        assertTrue(((TextView) result.findViewById(R.id.tv_title)).getText().toString().startsWith("大有卦 初九"));
+        assertReading("天地人", "大有卦 初九");
     }
 
     /** 山3 水4 风4 give line 344 (兑 六三); an empty field opens nothing. */
@@ -49,8 +43,23 @@
 
         ((EditText) input.findViewById(R.id.et_input)).setText("山水风");
         input.findViewById(R.id.ib_ok).performClick();
-        AcWordResult result = Robolectric.buildActivity(AcWordResult.class, Shadows.shadowOf(input).getNextStartedActivity()).setup().get();
-        assertEquals("兑卦 六三\n来兑，凶", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("兑卦 六三\n来兑，凶", titleOf(Shadows.shadowOf(input).getNextStartedActivity()));
+    }
+
+    /** 山水风 in another order is another line: 434 gives line 50, 443 gives line 59 (the last of its hexagram). */
+    @Test
+    public void theOrderOfTheCharactersDecidesTheLine() {
+        assertReading("水山风", "小畜卦 九三");
+        assertReading("水风山", "履卦 上九");
+    }
+
+    /** 246 and 264 are lines themselves; 624 and 642 start again after 384 and give lines 240 and 258. */
+    @Test
+    public void onlyANumberPastTheLastLineStartsAgain() {
+        assertReading("人天地", "益卦 初九");
+        assertReading("人地天", "萃卦 初六");
+        assertReading("地人天", "损卦 初九");
+        assertReading("地天人", "姤卦 初六");
     }
 
     /** The one start button under the field shows its word (开始测字), not a blank grey bar. */
@@ -63,6 +72,28 @@
         assertTrue(ok.getHeight() >= 96);
         assertTrue(wordPixels(input, ok) > 100);
         assertEquals("开始测字", ok.getContentDescription());
+    }
+
+    /** The words typed on a fresh page reach the result as typed, and its title starts with the given line. */
+    private static void assertReading(String words, String line) {
+        Intent next = submit(words);
+        assertEquals(words, next.getStringExtra("words"));
+        String title = titleOf(next);
+        assertTrue(words + " opened " + title, title.startsWith(line));
+    }
+
+    /** Types the words on a fresh input page, presses start and returns what that opens. */
+    private static Intent submit(String words) {
+        AcWordInput input = Robolectric.buildActivity(AcWordInput.class).setup().get();
+        ((EditText) input.findViewById(R.id.et_input)).setText(words);
+        input.findViewById(R.id.ib_ok).performClick();
+        return Shadows.shadowOf(input).getNextStartedActivity();
+    }
+
+    /** The title the result page shows when opened with the intent. */
+    private static String titleOf(Intent next) {
+        AcWordResult result = Robolectric.buildActivity(AcWordResult.class, next).setup().get();
+        return ((TextView) result.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** How many pixels of a dark word the window shows inside the view's bounds (0 on a blank grey button). */
